The exit dialog ships layout variants with a hide button, and its click handling already forwards hide presses to the listener as a neutral button. Callers have no way to turn that button on, though, so the hide layouts are never used and the neutral press never happens. Callers should be able to ask for the hide button before showing the dialog, and to check whether they asked for it. If an app does not include the hide layouts, requesting the button must not break the dialog; it should fall back to the plain layouts. Existing callers must see no change.

The dialog decides its layout in onCreate from two inputs: whether ads are enabled and the device is online, and the private flag useAltLayout. When the flag is true, it chooses dialog_ex_with_hide or dialog_ex_simple_with_hide instead of dialog_ex or dialog_ex_simple. onClick already maps a press on the hide button to DialogInterface.BUTTON_NEUTRAL, and onCreate attaches the click listener to the hide button only when findViewById finds one. Nothing ever sets the flag, however. It starts at false and no code assigns it, so the with-hide layouts and the neutral callback cannot be reached. That gap is what needs fixing.

The fix is a public setter for the flag plus a matching getter. The layout is chosen in onCreate, and a Dialog runs onCreate once, the first time it is shown. So the setter only has an effect when it is called before the first show, and its doc comment has to say that. I could also make a later call toggle the hide button's visibility, but the hide and non-hide variants are separate layouts that may differ in more than the one button. I would rather keep a single point of decision than patch views after creation.

I considered a second constructor that takes the flag. The one caller I know of creates the dialog with new AdDialog(this) and then calls setOnButtonClickListener, so a setter fits that configure-then-show style better than another constructor. The field name useAltLayout is private, so I keep it and only rewrite its comment to point at the setter.

The second part is robustness. The layout ids come from ResourceUtil.getIdentifier with string names. That helper probably behaves like the platform's Resources.getIdentifier and returns 0 for a name that does not exist. Today a missing with-hide layout is harmless because those layouts are never chosen. Once callers can request them, an app that lacks dialog_ex_with_hide would pass 0 to setContentView and crash. So right after the ids are resolved, I replace a 0 layoutWithHide with layout and a 0 layoutSimpleWithHide with layoutSimple. The existing null check on the hide button already covers the result: the plain layout has no hide button, so the dialog shows ok and cancel only, and asking for the button does no harm. The comment above the button wiring should mention this fallback.

Example one is the current caller: a default AdDialog with ads enabled and the device online. The flag stays false and dialog_ex is used, with the grid and the req_type 2 and 3 reports exactly as today. Nothing in the ad path or the reports changes, so the report parameters and the grid contents are the same.

Example two is a dialog where setHideButtonEnabled(true) is called before show, and the device is offline. Today this cannot be expressed at all. With the change, onCreate takes the simple branch and calls setContentView with the dialog_ex_simple_with_hide id. The hide button gets the listener, and a tap dismisses the dialog and calls the listener with BUTTON_NEUTRAL. If that layout resource is missing, the id falls back to dialog_ex_simple and the hide button lookup returns null.

Other edge cases. Calling the setter after the dialog has been shown has no effect on the visible layout, but isHideButtonEnabled still reports the requested value. The cancel and ok lookups are untouched, so they still assume every variant contains those buttons. The fallback only runs when an id is exactly 0, so apps that ship all four layouts behave the same as before apart from the new option.

A test should check that a fresh dialog reports the hide button as disabled and that the setter round-trips through the getter. With hide enabled and a resource set that has the with-hide layout, the test should find the hide button view, and a click on it should give BUTTON_NEUTRAL to the listener after dismissal. The existing MainActivity test only checks that the shown dialog is an AdDialog, so it keeps passing.

@@ -66,8 +66,9 @@
 	private AdRequestInfo adRequest;
 
 	/**
-	 * Selects the layout variants that carry a hide button; onCreate tolerates a layout without
-	 * one.
+	 * Selects the layout variants that carry a hide button. Set through setHideButtonEnabled and
+	 * read in onCreate, so only a value set before the first show takes effect. onCreate
+	 * tolerates a layout without a hide button.
 	 */
 	private boolean useAltLayout = false;
 
@@ -98,6 +99,22 @@
 		clickListener = l;
 	}
 
+	/**
+	 * Chooses whether the dialog offers a hide button next to ok and cancel. A press on it is
+	 * passed to the button listener as BUTTON_NEUTRAL. The layout is picked in onCreate, so this
+	 * must be called before the dialog is first shown.
+	 */
+	public final void setHideButtonEnabled(final boolean enabled) {
+		useAltLayout = enabled;
+	}
+
+	/**
+	 * Whether a hide button was requested through setHideButtonEnabled.
+	 */
+	public final boolean isHideButtonEnabled() {
+		return useAltLayout;
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		// Dismisses before notifying the listener. The ok button maps to BUTTON_POSITIVE and the
@@ -128,6 +145,14 @@
 		
 		int layoutWithHide = ResourceUtil.getIdentifier(getContext(), "layout", "dialog_ex_with_hide");
 		int layoutSimpleWithHide = ResourceUtil.getIdentifier(getContext(), "layout", "dialog_ex_simple_with_hide");
+		
+		// Falls back to the plain variants when a with-hide layout is missing from the resources.
+		if (layoutWithHide == 0) {
+			layoutWithHide = layout;
+		}
+		if (layoutSimpleWithHide == 0) {
+			layoutSimpleWithHide = layoutSimple;
+		}
 		
 		okButtonId = ResourceUtil.getIdentifier(getContext(), "id", "dialog_ex_btn_ok");
 		hideButtonId = ResourceUtil.getIdentifier(getContext(), "id", "dialog_ex_btn_hide");
@@ -215,7 +240,8 @@
 		}
 
 		// The ok and cancel buttons are looked up in every layout variant, while the hide button
-		// is optional, hence the null check below.
+		// is optional: it is absent when not requested or when the with-hide layout fell back to
+		// a plain one, hence the null check below.
 		findViewById(okButtonId).setOnClickListener(this);
 		findViewById(cancelButtonId).setOnClickListener(this);
 		final View hideBtn = findViewById(hideButtonId);
